`raiseHandAction`, `waveHandAction` and `cancelHandUpAction` each carry their own hand-written search for the user's tile, although `getStuRootView` already does that search. Each also spells out the same sequence of loading a Lottie file, setting looping, starting playback and recording the hand status. The three methods should state only what differs between them, so that the tile search and the pairing of animation with status cannot drift apart. Behaviour must stay the same: same animations, same looping, same resulting status, same handling of an unknown user id, and unchanged method signatures.

The three hand methods share most of their text. Each declares a nullable `currentBind`, loops over `viewBindList`, compares `ll.root.tag?.toString()` with `userId`, and breaks at the first match. Each then calls `setAnimation`, `loop` and `playAnimation` on the tile's `lottieView` and assigns `handStatus`. What really differs is the JSON path, the loop flag, the resulting `HandUpState`, and the condition under which the method acts at all. A reader has to compare three long bodies to find those few differences.

The search needs nothing new. `getStuRootView` returns `viewBindList.firstOrNull { it.root.tag?.toString() == userId }`, which is the same comparison with the same first-match rule, and it gives null when nothing matches. The loops can therefore become a call to it, held in a `val`. The existing `if (currentBind != null)` check then still smart-casts the binding to non-null, so the code inside that check does not need safe calls on `currentBind`.

The playback sequence does need a home, so I want one small private function that takes the binding, the asset path, the loop flag and the status to record. Playing an animation and recording its status belong together, because `raiseHandAction` decides its next step from `handStatus`. If a method started an animation and forgot the status, the next call would take the wrong branch. I put the function next to `getStuRootView`, since both work on a single tile.

I considered going further, with one function that takes the user id, finds the tile and plays the animation. That does not fit, because two of the methods must look at the tile before they decide anything. `raiseHandAction` branches on the current status, and `waveHandAction` returns without effect while `lottieView.isAnimating` is true. Passing an already resolved binding leaves those decisions in the methods that own them. For the same reason I do not fold the three methods into one with a mode argument, which would hide the conditions behind another branch. The toolbar code also calls all three by name with the global user id, so their signatures stay as they are.

Take tiles tagged "A", "B" and "C", and a call to `raiseHandAction("B")` while B's status is `DOWN`. Today the loop skips A, stores B and breaks, then `gsl_saas/raiseHand.json` plays with looping off and the status becomes `RAISE`. With the shared code, `getStuRootView("B")` returns the same binding, and the same path, the value `false` and `RAISE` are passed on, so the outcome is identical. For `cancelHandUpAction("X")`, the loop today ends with `currentBind` still null and nothing happens. Afterwards the lookup returns null and again nothing happens.

A missing model needs some care, because the methods do not treat it alike. `raiseHandAction` uses `model!!`, so it throws before any animation starts. The other two use a safe call, so the animation plays and only the status assignment is skipped. I keep the `!!` where it is and use the safe call in the shared function, which preserves both behaviours. In the raise case the model has already been checked by the time the shared function runs, so the safe call there makes no difference.

The order of operations also stays as it is: load the file, set looping, start playback, then record the status. `raiseHandAction` no longer needs its own `lottieView`, and neither does `cancelHandUpAction`. `waveHandAction` keeps its variable for the `isAnimating` check. The comments about the state machine and about cancelling always ending in `DOWN` remain correct, so they need no rewording.

A test should pin down the pairs. Raising from `DOWN` or `DONE` gives the raise file, no looping and `RAISE`. Waving on an idle view gives the wave file, looping and `WAVE`, while waving during playback changes nothing. Cancelling gives the down file, no looping and `DOWN` from any status. One more case should use an id without a tile and check that every other tile is left alone. These tests would probably need an instrumented or Robolectric setup, because the bindings hold real views.

@@ -222,15 +222,8 @@
      * 学生举手
      */
     fun raiseHandAction(userId: String) {
-        var currentBind: GslSaasLayoutStuLinkContainerBinding? = null
-        for (ll in viewBindList) {
-            if (ll.root.tag?.toString() == userId) {
-                currentBind = ll
-                break
-            }
-        }
+        val currentBind = getStuRootView(userId)
         if (currentBind != null) {
-            val lottieView = currentBind.frontLayout.lottieView
             val model = currentBind.frontLayout.model!!
             // Acts as a small state machine. DOWN or DONE plays the raise animation once and moves
             // to RAISE. A call while in RAISE switches to the looping wave. WAVE ignores further
@@ -243,10 +236,7 @@
                 }
                 GslLinkAreaDataObs.HandUpState.DOWN,
                 GslLinkAreaDataObs.HandUpState.DONE -> {
-                    lottieView.setAnimation("gsl_saas/raiseHand.json")
-                    lottieView.loop(false)
-                    lottieView.playAnimation()
-                    model.handStatus = GslLinkAreaDataObs.HandUpState.RAISE
+                    playHandAnimation(currentBind, "gsl_saas/raiseHand.json", false, GslLinkAreaDataObs.HandUpState.RAISE)
                 }
                 GslLinkAreaDataObs.HandUpState.WAVE -> {
                 }
@@ -260,21 +250,12 @@
      * 学生挥手
      */
     fun waveHandAction(userId: String) {
-        var currentBind: GslSaasLayoutStuLinkContainerBinding? = null
-        for (ll in viewBindList) {
-            if (ll.root.tag?.toString() == userId) {
-                currentBind = ll
-                break
-            }
-        }
+        val currentBind = getStuRootView(userId)
         if (currentBind != null) {
             val lottieView = currentBind.frontLayout.lottieView
             //正在播放动画时不处理
             if (!lottieView.isAnimating) {
-                lottieView.setAnimation("gsl_saas/waveHand.json")
-                lottieView.loop(true)
-                lottieView.playAnimation()
-                currentBind.frontLayout.model?.handStatus = GslLinkAreaDataObs.HandUpState.WAVE
+                playHandAnimation(currentBind, "gsl_saas/waveHand.json", true, GslLinkAreaDataObs.HandUpState.WAVE)
             }
         }
     }
@@ -283,21 +264,11 @@
      * 学生取消举手
      */
     fun cancelHandUpAction(userId: String) {
-        var currentBind: GslSaasLayoutStuLinkContainerBinding? = null
-        for (ll in viewBindList) {
-            if (ll.root.tag?.toString() == userId) {
-                currentBind = ll
-                break
-            }
-        }
+        val currentBind = getStuRootView(userId)
         if (currentBind != null) {
-            val lottieView = currentBind.frontLayout.lottieView
             // Runs whatever the current hand state is and always ends in DOWN. A later raise then
             // replays the raise animation.
-            lottieView.setAnimation("gsl_saas/downHand.json")
-            lottieView.loop(false)
-            lottieView.playAnimation()
-            currentBind.frontLayout.model?.handStatus = GslLinkAreaDataObs.HandUpState.DOWN
+            playHandAnimation(currentBind, "gsl_saas/downHand.json", false, GslLinkAreaDataObs.HandUpState.DOWN)
         }
     }
 
@@ -312,6 +283,17 @@
             val status = if (show) View.VISIBLE else View.INVISIBLE
             childAt.visibility=status
         }
+    }
+
+    /**
+     * 播放举手相关动画, 并更新举手状态
+     */
+    private fun playHandAnimation(bind: GslSaasLayoutStuLinkContainerBinding, asset: String, loop: Boolean, status: GslLinkAreaDataObs.HandUpState) {
+        val lottieView = bind.frontLayout.lottieView
+        lottieView.setAnimation(asset)
+        lottieView.loop(loop)
+        lottieView.playAnimation()
+        bind.frontLayout.model?.handStatus = status
     }
 
     /**
